Choosing a result for a checklist item treats every string as a real result. An empty or whitespace-only choice is sent as a literal result instead of clearing the item, and stray spaces around a result are kept. Clearing the item also shows the same message as setting a result, so staff cannot tell the two apart. Blank choices should count as clearing, chosen results should arrive trimmed, and clearing should show its own message. Body and payload must always agree on the value. The null handling is currently written out twice and should exist only once.

The callback casts its argument to a String and uses it as the result without looking at its content. A null result is swapped for JSONObject.NULL so that "result" survives as an explicit JSON null, and any other string goes into the body as it is. The same swap is written out a second time for the payload, using a second variable, payloadResult. The message always comes from the one pattern "Kết quả “{0}” · {1}", whether or not a result was picked.

That leaves three gaps. First, an empty string or a string of spaces counts as a real result, so the server gets "result": "" for something that means "nothing chosen". Second, a value such as "Đạt " keeps its trailing space, so the same choice can be stored in two spellings. Third, clearing a result and setting one produce the same message, even though they are different actions. The code shows that clearing was meant to be possible: the explicit JSON null exists only for that case. The blank case simply falls outside it.

I want a blank result and a null result to mean the same thing, and that meaning should be decided in one place. I will add a small static normalizeResult that returns null for null, trims everything else, and returns null when the trimmed string is empty. The first line of invoke will pass the cast argument through it, so everything after that sees only a trimmed, non-blank string or null. A second helper, jsonResult, turns that value into JSONObject.NULL or the string. Its comment takes over the existing note about org.json dropping keys on null.

Once the value is computed once, the two copies of the null swap go away. I will build resultValue once and put it into both the body and the payload. That shared object is safe: the value is either the JSONObject.NULL singleton or an immutable String. More importantly, it makes the body and the payload agree by construction and not by repeating the same code. The comment above the payload currently says the duplication is why the swap happens twice. That will no longer be true, so I will keep only the part about the repeated item id, result and "ten".

I could also put the blank check at the call site that builds this callback, but this class is the one place where the request is assembled. A check here covers every current and future caller. I also considered putting the check inside jsonResult only. That would send null for a blank result but still pick the wrong message. Normalising the input first gives the message, the body and the payload one shared view of it.

For the message, I will put the two patterns in private static final fields next to the other fields. The existing text stays as SET_MESSAGE, and the clearing text "Xoá kết quả “{0}” · {1}" becomes CLEAR_MESSAGE. invoke picks the pattern by whether the normalised result is null and passes it to StringFormatter.format with the item and checklist names, as now. This changes the text for the clearing case only. Null has always meant clearing, so a null argument now gets the new wording. I will also update the header comment, which currently says only that the result may be null, to describe the trimming and the clearing message.

Two examples. Take obj = "", itemName "Đèn" and checklistName "Phòng 101". Today the body is {"result":""}, the payload carries "result": "" and the message reads "Kết quả “Đèn” · Phòng 101". With the new code, the body is {"result":null}, the payload carries "result": null and the message reads "Xoá kết quả “Đèn” · Phòng 101". Now take obj = "  Đạt ". Today that exact string, spaces included, reaches both JSON objects. Afterwards both carry "Đạt" and the message keeps the original wording.

Everything else stays as it is. The path is still built from the ids, and sendRequest gets the same argument order with the same literals and the same null slots. The Intrinsics check is untouched, and exceptions still go through rethrow. The constructor and public fields do not change, so the constructor call in RoomListItem compiles and behaves as before. The JSON keys and value types are unchanged: the server still gets a string or an explicit null under "result". A non-String argument still fails at the cast, as it does today.

Tests should cover null, "", whitespace-only, a padded value and a clean value. For each, they should check that the body and the payload hold the same "result", that it is JSON null for the first three and the trimmed string otherwise, and that the message uses the clearing pattern exactly when the normalised result is null. A case with an internal space, such as "Không đạt", should confirm that only the ends are trimmed.

@@ -1,6 +1,8 @@
 /*
  * Callback that takes a result string, which may be null, and sends it as a PATCH for one
- * checklist item through JsonUtils.sendRequest. It builds the item path from the checklist and
+ * checklist item through JsonUtils.sendRequest. The result is trimmed first, and a null or blank
+ * result counts as clearing the item: it is sent as an explicit JSON null and the message uses the
+ * clearing wording. It builds the item path from the checklist and
  * item ids and a message formatted with the item and checklist names. It also builds two JSON
  * objects: a request body holding only "result", and a payload holding the item id, the result and
  * the user's name. The scope, both MutableState objects and the request key are passed through
@@ -28,6 +30,10 @@
     public final String requestKey;
     public final MutableState feedbackState;
 
+    // Message pattern when a result is chosen, and when the item's result is cleared.
+    private static final String SET_MESSAGE = "Kết quả “{0}” · {1}";
+    private static final String CLEAR_MESSAGE = "Xoá kết quả “{0}” · {1}";
+
     public ChecklistItemUpdate(String checklistId, String itemId, String itemName, String checklistName, UserProfile user, CoroutineScope scope, MutableState requestState, String requestKey, MutableState feedbackState) {
         this.checklistId = checklistId;
         this.itemId = itemId;
@@ -43,26 +49,20 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            String result = (String) obj;
+            // A blank result means the same as no result: both clear the item.
+            String result = normalizeResult((String) obj);
             String checklist = this.checklistId;
             String item = this.itemId;
             String path = "/api/v1/staff-portal/checklists/" + checklist + "/items/" + item;
-            String message = StringFormatter.format("Kết quả “{0}” · {1}", this.itemName, this.checklistName);
-            Object resultValue = result;
-            // org.json's put removes the key when given null, so JSONObject.NULL keeps "result"
-            // present as an explicit JSON null when no result was chosen.
-            if (result == null) {
-                resultValue = JSONObject.NULL;
-            }
+            String pattern = result == null ? CLEAR_MESSAGE : SET_MESSAGE;
+            String message = StringFormatter.format(pattern, this.itemName, this.checklistName);
+            // The body and the payload share one value for "result", so a cleared item reads as
+            // an explicit JSON null in both.
+            Object resultValue = jsonResult(result);
             JSONObject body = new JSONObject().put("result", resultValue);
-            Object payloadResult = result;
-            if (result == null) {
-                payloadResult = JSONObject.NULL;
-            }
             // The payload repeats the item id and result from the path and body, and adds the
-            // user's name under "ten". This is why the same null substitution is done a second
-            // time.
-            JSONObject payload = new JSONObject().put("item", item).put("result", payloadResult).put("ten", this.user.name);
+            // user's name under "ten".
+            JSONObject payload = new JSONObject().put("item", item).put("result", resultValue).put("ten", this.user.name);
             // Kotlin's null check on put's return value; put returns the same object, so this
             // passes for any payload built above.
             Intrinsics.checkNotNullExpressionValue(payload, "put(...)");
@@ -75,6 +75,28 @@
         }
     }
 
+    // Trims a chosen result and turns a blank one into null, so that "" or "  " clears the item
+    // instead of being stored as an empty result.
+    private static String normalizeResult(String result) {
+        if (result == null) {
+            return null;
+        }
+        String trimmed = result.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // org.json's put removes the key when given null, so JSONObject.NULL keeps "result" present
+    // as an explicit JSON null when no result was chosen.
+    private static Object jsonResult(String result) {
+        if (result == null) {
+            return JSONObject.NULL;
+        }
+        return result;
+    }
+
     // Passes checked exceptions (such as JSONException) through unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
